Code that posts a ServiceTask cannot learn what became of it. If the core is not running, or a forced re-registration arrives while the session is offline, the task only logs and ends, so a reconnect or presence refresh asked for by the user vanishes silently. Let a poster optionally be told, once the task has run, whether the job was handed on, was dropped because things are stopped, was dropped because the session is offline, or failed with an error to the host. Existing callers, host error codes and log texts must stay as they are.

A ServiceTask is posted and forgotten. Its run() picks a branch from mode and returns void, so everything it finds out on the way stays inside the task. Some branches call reportError on the host, but others only write a log line. The two activities that post mode 2 for a reconnect, and the use case that builds a mode 0 task to refresh presence, have no way to tell a job that went through from one that was dropped.

The clearest case is mode 2. When the session state is 11, 12 or 13 the branch logs "CM: Offline in ForceRegister. Waiting" and returns. Despite the wording, nothing in that branch queues the request for later. Nor does the host get an error, so someone who asks for a reconnect while offline sees no reaction at all. The guard for a stopped core, a missing configuration or a stop in progress behaves the same way in modes 0, 1 and 2, and a network change that finds registration STOPPED is also ignored with only a log line.

One option is to add reportError calls to those silent branches. I decide against it, because that changes what every present caller's host receives, and I would have to invent codes whose meaning lives on the other side of that callback. The information belongs to whoever posted the task, so it should go to that poster and only when asked for. Turning the void return into a result does not help either, since the caller posts the task to a queue and never sees run() return.

So I give the task an optional listener and a small set of outcomes. Four are enough: DONE, NOT_RUNNING, OFFLINE and FAILED. I want FAILED to mean exactly that reportError is also called, which covers codes 19 and 13 in mode 0 and code 12 on both paths of mode 1. NOT_RUNNING and OFFLINE are then the cases that today leave only a log entry. A caller can therefore show its own hint for those two without doubling an error the host already handles. DONE has to be described modestly: it says the job was handed on, not that a server confirmed it.

The branches leave through many separate returns, so calling the listener at each of them would be easy to get wrong. Instead the switch moves into a private method, and run() sets the outcome to DONE, calls that method and then notifies once. Each failing branch only records its outcome, and its return stays where it is. Resetting at the start of run() also means that a task object that is run twice does not carry an old result over. Mode 3 sets nothing and so ends as DONE, which fits, since I am adding no failing outcome there.

The listener arrives through a further three-argument constructor. The existing one takes an int called unused in third position, and callers pass 0 there, so an overload taking an interface type cannot capture those calls. It delegates to the existing constructor, so a mode outside 1..4 becomes 0 in the same way, and the listener is told the mode that was actually run. Tasks built through the older constructors have no listener, and for them run() does the same work as before.

Two examples make the difference concrete. Take mode 2 with a running core, a configuration and session state 12. Under the present lines it writes the offline log message and returns; under the new lines it does the same and the listener then receives mode 2 with OFFLINE. Take mode 0 where sendPresenceUpdate() returns false. Today the host gets error 13 and nothing else happens; afterwards the host still gets 13, and the listener gets mode 0 with FAILED.

There are limits worth stating in the comments. The listener runs on whichever thread runs the task, probably the event queue's own, so a caller that touches views has to switch threads itself. If a branch throws, the exception leaves run() as it does now and no outcome is delivered. I prefer that to a finally block, which would report DONE for a job that broke halfway.

Two existing comments need care. The one on mode speaks of a single three-argument constructor and has to cover both. The one above the mode 0 guard says that modes 0, 1 and 2 otherwise only log, which stops being the whole story once they also record an outcome.

A test should pin down that the listener is called exactly once per run and with the right value: NOT_RUNNING for modes 0, 1 and 2 with the core stopped, OFFLINE for mode 2 at each of 11, 12 and 13, and FAILED together with codes 19, 13 and 12. It should also check NOT_RUNNING for mode 4 with registration STOPPED, DONE for a successful presence update, and that a task without a listener runs through unharmed.

@@ -33,12 +33,31 @@
  * Service updaters and misc
  */
 public final class ServiceTask extends Task {
+    /** What became of the job once run() has finished. */
+    public enum Outcome {
+        /** The job was handed on. This is no confirmation from the server. */
+        DONE,
+        /** Dropped: the core or the registration is stopped, stopping or has no configuration. */
+        NOT_RUNNING,
+        /** Dropped: re-registration was requested while the session is offline. */
+        OFFLINE,
+        /** The job failed, and the host was given an error code as well. */
+        FAILED
+    }
+
+    /** Told once per run how the job ended, on the thread that ran the task. */
+    public interface OutcomeListener {
+        void onOutcome(int mode, Outcome outcome);
+    }
+
     /**
-     * Picks the run() branch. The three-argument constructor maps values outside 1..4 to 0, so
+     * Picks the run() branch. The three-argument constructors map values outside 1..4 to 0, so
      * those send a presence update.
      */
     public int mode;
     public final CallManager callManager;
+    private OutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.DONE;
 
     public ServiceTask(CallManager callManager, int mode) {
         this.callManager = callManager;
@@ -49,20 +68,38 @@
         this(callManager, (mode < 1 || mode > 4) ? 0 : mode);
     }
 
+    public ServiceTask(CallManager callManager, int mode, OutcomeListener outcomeListener) {
+        this(callManager, mode, 0);
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public final void run() {
+        this.outcome = Outcome.DONE;
+        runMode();
+        // Not reached when the job throws, so a broken job never counts as DONE.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.mode, this.outcome);
+        }
+    }
+
+    /** Does the job; a branch that drops it or fails records that in outcome. */
+    private void runMode() {
         boolean z = false;
         switch (this.mode) {
             case 0:
                 // Modes 0, 1 and 2 each require a running core, a configuration and no stop in
-                // progress; otherwise they only log.
+                // progress; otherwise they only log and end as NOT_RUNNING.
                 if (!this.callManager.coreRunning || this.callManager.configuration == null || this.callManager.deviceStopping) {
                     DebugLogger.debug0(2, "CM: Cannot updatePresence when not running, stopping or with no config");
+                    this.outcome = Outcome.NOT_RUNNING;
                     return;
                 } else if (!this.callManager.eventBus.isAvailable(false)) {
+                    this.outcome = Outcome.FAILED;
                     ((ManagerCallbacks) this.callManager.callback).reportError(19, null);
                     return;
                 } else if (!this.callManager.idleModule.sendPresenceUpdate()) {
+                    this.outcome = Outcome.FAILED;
                     ((ManagerCallbacks) this.callManager.callback).reportError(13, null);
                     return;
                 } else {
@@ -71,8 +108,10 @@
             case 1:
                 if (!this.callManager.coreRunning || this.callManager.configuration == null || this.callManager.deviceStopping) {
                     DebugLogger.debug0(2, "CM: Cannot updateServiceStates when not running, stopping or with no config");
+                    this.outcome = Outcome.NOT_RUNNING;
                 } else if (!this.callManager.updateReadyState() || this.callManager.lowerLayer.protocolVersion < 14) {
                     if (!this.callManager.primaryModule.currentState.updateServiceStates()) {
+                        this.outcome = Outcome.FAILED;
                         ((ManagerCallbacks) this.callManager.callback).reportError(12, null);
                     }
                 } else {
@@ -121,6 +160,7 @@
                     // z stays false both when the preconditions fail and when trackAndSend returns
                     // false, and both cases report error 12.
                     if (!z) {
+                        this.outcome = Outcome.FAILED;
                         ((ManagerCallbacks) this.callManager.callback).reportError(12, null);
                     }
                 }
@@ -128,9 +168,11 @@
             case 2:
                 if (!this.callManager.coreRunning || this.callManager.configuration == null || this.callManager.deviceStopping) {
                     DebugLogger.debug0(2, "CM: Cannot re-register when not running, stopping or with no config");
+                    this.outcome = Outcome.NOT_RUNNING;
                     return;
                 } else if (this.callManager.sessionState == 11 || callManager.sessionState == 12 || callManager.sessionState == 13) {
                     DebugLogger.debug0(2, "CM: Offline in ForceRegister. Waiting");
+                    this.outcome = Outcome.OFFLINE;
                     return;
                 } else {
                     this.callManager.primaryModule.forceReRegister();
@@ -183,6 +225,7 @@
                 DebugLogger.debug3(8, "RP: networkChanged state=", registration.currentState.getState(), ", primaryReady=", isReady ? "Yes" : "No");
                 // Once registration is STOPPED, a network change is ignored.
                 if (registration.currentState.getState() == ConnectionState.STOPPED) {
+                    this.outcome = Outcome.NOT_RUNNING;
                     return;
                 } else {
                     registration.primaryConnection.clearDns();
